The media type converter understands exactly one keyword at a time. Media conditions are commonly written as comma separated lists, such as "screen, print", and such a text is rejected as an unknown type even though every name in it is known.

Reading and writing whole lists should be possible. Spaces and letter case should not matter, unknown names should be skipped, repeats reported once, and a blank list should mean all media. Reading fails only when no name is known. Writing an empty list should be refused. Single keyword conversion must stay exactly as it is.

The converter deals in single keywords. tryParse lower-cases the whole token and looks it up in mediaTypeTokens, which holds ten plain names from "all" to "tv". Nothing splits the text first, so whatever is passed in has to be one of those names in full or it lands in the default branch, where NONE is stored and false is returned.

That is fine for a lone keyword but poor for the way media types are usually written. Take "screen, print". Today it is lower-cased to the same text, matches none of the ten names, and comes back as NONE with false; by the comment in tryParse, parse then throws. Both names are perfectly well known, yet the caller learns nothing about either. The only way out is for each caller to split the text itself and decide alone what to do with blanks, repeats and unknown names.

I want that decision made once, next to the keyword table. I add tryParseList, which takes the text and a list to fill, and formatList, which goes the other way. The first mirrors tryParse: a boolean says whether it worked and the result goes into an argument. With "screen, print" it fills the list with SCREEN and PRINT and returns true.

The alternative the code itself suggests is to make tryParse accept lists. Its result slot is an ItemKind array, so several values could technically be put there. But tryParse writes only to value[0], and callers probably pass an array of length one, so writing further would break them. Returning just the first known kind would be worse, because "screen, print" would quietly become SCREEN. The converter registry also holds an instance of this class for ItemKind, so the single keyword contract is the one the rest of the program goes through. I leave it alone and add the list form beside it.

Unknown names need a rule. Style sheets conventionally ignore a media type they do not know and keep the others, and tryParse already gives the signal I need by returning false. So "screen, hologram, print" gives SCREEN and PRINT, and NONE never reaches the result. If nothing in the text is known, as with "hologram" alone, the list stays empty and the method returns false. I extend the comment in tryParse to say that the list form depends on that false, since someone might otherwise be tempted to make it throw like the other converters.

Blank text is a separate case from text with no known names. A media condition left blank conventionally applies everywhere, so an empty or whitespace-only text gives ALL and true. A text of only commas is not blank; its entries are empty, nothing is recognised, and the result is false. Inside a longer list, an empty entry as in "screen,,print" is passed over before any lookup, so I do not depend on how the name index treats an empty string.

Each entry is trimmed before it goes to tryParse, because a space after the comma is the normal way to write these lists. Letter case needs no work, as tryParse lower-cases already. "Print, print , TV" therefore gives PRINT and TV: the second entry is dropped as a repeat and the order of first appearance is kept. The target list is cleared at the start, so a reused list cannot carry kinds over from an earlier call, also when the call fails.

Writing is mostly a loop around format, with a comma and a space between names, so SCREEN and PRINT give "screen, print". A kind without a keyword still raises the ArgumentException from the default branch of format, which is right: a list should not silently lose a member. The one special case is the empty list. Its natural text would be empty, and the reading side takes that to mean all media, so a set of no media would come back as every medium. I refuse it with an ArgumentException instead.

Both directions share one listSeparator constant, so they cannot drift apart. It is a plain comma, which has no special meaning in the pattern that String.split takes. The class comment has to change too, as it speaks only of mapping kinds to keywords and back.

There are limits I accept. An entry with a condition attached, such as "screen and (color)", is not a bare keyword, so it is skipped like any unknown name. Interpreting such conditions is a much larger job and does not belong in a keyword table. Neither method handles a null text or list specially. Code that today hands a whole media attribute to the single keyword form still has to be moved over to the list form, and where that happens remains to be checked.

Tests should pin the mixed case and spacing example, the skipped unknown name, the false result for "hologram" and for ",", ALL for blank text, and the clearing of a list that already has content. On the writing side they should cover "screen, print", a single kind without any separator, the refusal of an empty list, and a round trip of several kinds. One more check should confirm that tryParse still answers NONE and false for "screen, print", because that behaviour is meant to stay.

@@ -1,4 +1,6 @@
 package com.belvovio.viewer.internal.c.a.pd.internal.keywords;
+
+import java.util.List;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.enumerations.ItemKind;
 import com.belvovio.viewer.internal.bundled.library.pdf.internal.lang.NameIndex;
@@ -6,13 +8,17 @@
 import com.belvovio.viewer.internal.bundled.library.pdf.internal.ms.System.StringHelper;
 
 /**
- * Maps media item kinds to media type keywords and back.
+ * Maps media item kinds to media type keywords and back, one at a time or as a comma
+ * separated list.
  */
 public class MediaTypeConverter extends EnumConverter<ItemKind>
 {
 	/// The name index of the media types.
 	private static final NameIndex mediaTypeTokens = new NameIndex("all", "braille", "embossed", "handheld", "print", "projection", "screen",
 			"speech", "tty", "tv");
+
+	/// The separator between the media types of a list.
+	private static final String listSeparator = ",";
 
 	/// Returns text representation of the specified enumeration value.
 	/// @param type
@@ -49,6 +55,30 @@
 		}
 	}
 
+	/// Returns text representation of the specified enumeration values as a comma separated list.
+	/// @param types
+	/// The enumeration values, at least one.
+	/// @return The text representation of the specified enumeration values.
+	public String formatList(List<ItemKind> types)
+	{
+		// An empty text reads back as all media, so an empty list has no text form.
+		if (types.isEmpty())
+		{
+			throw new ArgumentException("types");
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (ItemKind type : types)
+		{
+			if (text.length() > 0)
+			{
+				text.append(listSeparator).append(' ');
+			}
+			text.append(format(type));
+		}
+		return text.toString();
+	}
+
 	/// Converts the string representation of enumeration type to its enumerator equivalent value.
 	/// @param token
 	/// The command in text form.
@@ -60,7 +90,8 @@
 	{
 		// Case numbers are positions in mediaTypeTokens, so "Print" lower-cases to "print" at
 		// index 4 and gives PRINT. Unlike the other converters, an unknown token does not throw:
-		// it stores NONE and returns false, which makes parse throw instead.
+		// it stores NONE and returns false, which makes parse throw instead. tryParseList relies
+		// on that false to skip the token.
 		switch (mediaTypeTokens.indexOf(StringHelper.toLowerInvariant(token)))
 		{
 			case 0:
@@ -98,4 +129,32 @@
 				return false;
 		}
 	}
+
+	/// Converts a comma separated list of media types to its enumerator equivalent values.
+	/// @param text
+	/// The list in text form. A blank list stands for all media.
+	/// @param values
+	/// Receives the enumeration types in order of first appearance, without repeats. It is cleared first.
+	/// @return a value indicating if at least one media type was recognized.
+	public boolean tryParseList(String text, List<ItemKind> values)
+	{
+		values.clear();
+		if (text.trim().length() == 0)
+		{
+			values.add(ItemKind.ALL);
+			return true;
+		}
+
+		ItemKind[] kind = new ItemKind[1];
+		for (String entry : text.split(listSeparator))
+		{
+			// An unknown media type is skipped, so that it does not spoil the known ones beside it.
+			String token = entry.trim();
+			if (token.length() > 0 && tryParse(token, kind) && !values.contains(kind[0]))
+			{
+				values.add(kind[0]);
+			}
+		}
+		return !values.isEmpty();
+	}
 }
